A successful batch upload of stored behaviour events wipes the whole local table, not just the rows it sent. Any event whose live report fails while the batch is in flight is written to that table and then deleted when the batch is accepted, so it never reaches the server. Two upload triggers that fire close together, such as the two main activities starting, can also both post the same stored rows before the first answer arrives. Each stored event should be sent exactly once, and none should be lost.

Today behaviorUpLoad checks the "BehaviorMessage" time in Sp on a ThreadMgr thread and calls dataUpLoad. dataUpLoad queries every stored row through BehaviorMessageDao.querry, turns them into one body with RequestJson.behaviormessage and posts it asynchronously. When the answer's RESULT is "OK", onResponse stamps the time and calls SQLiteHelper.clearData with BehaviorMessage.class. That empties the table. It does not remove the rows that were queried.

The gap is between the query and the answer. In that window behaviorReport keeps running for every tracked action, and each failed or non-OK report goes through behaviorRecordLocal. That queues an AddBehaviorMessage on ThreadMgr. Such a row lands in the table after the query, so it is not in the batch. When the batch is then accepted, clearData deletes it anyway. The header comment says stored events stay until an upload succeeds, but that does not hold for rows written during an upload.

An example. Three rows are stored and a batch carrying them is posted. While it is in flight, behaviorReport(context, 1024, id, id, code) fails, so a fourth row is inserted. The server answers "OK" and clearData removes all four rows. Event 1024 has never been sent and is now gone.

There is a second weakness in the same path. Nothing stops dataUpLoad from running twice at once. Both MainActivity and OnLineMainActivity call behaviorUpLoad on start. When the key has never been written, each call passes its own current time as the fallback, reads that same value back, and takes the equality branch. If both calls come before the first answer stamps the time, both query the same rows and post them, and the server gets every event twice. Once the key is set, calls within 300000 ms are stopped by the time check, but only after a batch has already been answered "OK".

Both problems come from having no notion of a batch in flight. So I want a single uploading flag and a lock object owned by BehaviorManager. dataUpLoad takes the lock, returns at once if the flag is already set, and otherwise sets it before querying. That removes the duplicate post.

For the lost rows, behaviorRecordLocal's runnable takes the same lock. If no batch is in flight it inserts into the database as before, and it logs the same line. If a batch is in flight it keeps the event in an in-memory list instead, in a small private holder with the five fields behaviorRecordLocal already receives. When the batch ends, one helper does all the cleanup under the lock. It clears the table first, only if the batch was accepted. Then it writes the held events to the database, empties the list and drops the flag.

Doing all of that under one lock closes the races. Suppose a record's insert wins the lock before dataUpLoad sets the flag. Then the row is already in the table when the query runs, so it is part of the batch, and clearing it afterwards is correct. Suppose the flag is set first. Then the event is held and only reaches the table after the clear. A newly allowed batch cannot query in between, because the held rows are written before the flag drops and the lock is held throughout.

I considered deleting only the uploaded rows by their ids. That would be the neater data fix, but nothing this class already calls deletes single rows, and I should not invent a DAO method. I also considered stamping the time earlier, before the post, to block the second upload. That would not help rows recorded mid-flight. It would also change when the stored time moves, which behaviorUpLoad's window relies on. Holding events in memory only for the length of one request uses the DAO calls and clearData call the class already makes.

The flag must always be released, or every later event would sit in memory and nothing would upload again. I see four ways a batch can end: the network error callback, any response (OK or not), an empty query result, and an exception thrown before the post is handed off. I cover all four. onError ends the batch without clearing. onResponse computes whether the result is "OK" and stamps the time as before. It then ends the batch in a finally, so even a null resp that throws does not leave the flag set. In dataUpLoad, a posted marker is set right after asyn is called, and a finally ends the batch synchronously whenever nothing was posted. That path is already on the ThreadMgr thread that behaviorUpLoad uses.

The callbacks probably arrive on the main thread, so from there the cleanup is handed to ThreadMgr. That way the clear and the inserts stay off it, as behaviorRecordLocal's inserts already do. This moves clearData from the callback thread to a worker. It is still the same call, still wrapped in a try that only prints the stack trace. The time is still stamped before the clear, so the existing remark that a throwing clearData leaves the time moved forward stays true once reworded. The onError comment also stays correct: on a network error the stored rows and the time are left as they are.

Running the example again with the new lines, the fourth event is held in memory while the batch is out. On "OK" the three sent rows are cleared and then the held 1024 event is inserted, so the table holds exactly that one row. It goes out with the next batch once more than 300000 ms have passed. If the batch fails instead, nothing is cleared, the held event is added next to the three unsent rows, and all four go out together next time.

Two calls that both find the key missing now behave differently. The first sets the flag and posts. The second returns from dataUpLoad without querying, so the server receives the three rows once.

Callers are not affected. behaviorReport and behaviorUpLoad keep their signatures and return at once. The posted body, the endpoint, the Sp key and the table format are all unchanged. The only new state is private, and java.util.ArrayList needs importing for the list. I also reword the header and the behaviorRecordLocal comment, since recording no longer always goes straight to the database.

A test should cover four cases. First, an event recorded between the query and an "OK" answer must still be in the table afterwards. Second, a second dataUpLoad while one is in flight must not post. Third, after onError, a non-OK answer, or an empty table, the flag must be clear again, so the next recording inserts directly. Fourth, a held event must survive a failed batch next to the unsent rows.

@@ -4,7 +4,9 @@
  * the event to behaviorRecordLocal, which stores it through BehaviorMessageDao on a ThreadMgr
  * thread. behaviorUpLoad later sends all stored events in one batch, but only when the
  * "BehaviorMessage" time in Sp is old enough. A batch answered "OK" stamps that time and asks for
- * the stored rows to be cleared, so stored events stay until an upload succeeds.
+ * the stored rows to be cleared, so stored events stay until an upload succeeds. Only one batch is
+ * in flight at a time, and events recorded while it is in flight are held in memory and written
+ * after the clear, so a successful batch removes no event it did not carry.
  */
 package com.obvetor.reslib.common.manager;
 
@@ -25,6 +27,7 @@
 import com.obvetor.reslib.framework.base.BaseMyApplication;
 import com.pellator.oklib.callback.JsonBeanCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +55,33 @@
      * Private, so instances come only from getInstance.
      */
     private BehaviorManager() {
+    }
+
+    /**
+     * Guards uploading and pendingRecords. While a batch is in flight, events that fail to send are
+     * held in pendingRecords instead of the database, because an accepted batch clears the table.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploading = false;
+    private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+
+    /**
+     * The fields of one event held back while a batch is in flight.
+     */
+    private static class PendingRecord {
+        final int actionId;
+        final String target;
+        final String eventEditionin;
+        final String eventCode;
+        final String comopanyProfileId;
+
+        PendingRecord(int actionId, String target, String eventEditionin, String eventCode, String comopanyProfileId) {
+            this.actionId = actionId;
+            this.target = target;
+            this.eventEditionin = eventEditionin;
+            this.eventCode = eventCode;
+            this.comopanyProfileId = comopanyProfileId;
+        }
     }
 
     /**
@@ -87,13 +117,20 @@
      */
     private void behaviorRecordLocal(final Context context, final int actionId, final String target, final String eventEditionin, final String eventCode, final String comopanyProfileId) {
         // The insert is queued on ThreadMgr and the method returns at once; the DAO result is only
-        // logged.
+        // logged. While a batch is in flight the event is held in memory instead and written once
+        // the batch has ended.
         ThreadMgr.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                BehaviorMessageDao behaviorMessageDao = new BehaviorMessageDao();
-                long l = behaviorMessageDao.AddBehaviorMessage(context, actionId, target, eventEditionin, eventCode, comopanyProfileId);
-                FLog.d("行为记录：actionId:" + actionId + "==" + l);
+                synchronized (uploadLock) {
+                    if (uploading) {
+                        pendingRecords.add(new PendingRecord(actionId, target, eventEditionin, eventCode, comopanyProfileId));
+                        return;
+                    }
+                    BehaviorMessageDao behaviorMessageDao = new BehaviorMessageDao();
+                    long l = behaviorMessageDao.AddBehaviorMessage(context, actionId, target, eventEditionin, eventCode, comopanyProfileId);
+                    FLog.d("行为记录：actionId:" + actionId + "==" + l);
+                }
             }
         });
     }
@@ -116,50 +153,67 @@
      * 上传本地保存的行为数据
      */
     private void dataUpLoad(final Context context) {
-        // Only called from the behaviorUpLoad runnable, so this query runs off the caller's
-        // thread; the HTTP post below is asynchronous as well.
-        BehaviorMessageDao behaviorMessageDao = new BehaviorMessageDao();
-        List<BehaviorMessage> behaviorMessages = behaviorMessageDao.querry(context);
-        // A null or empty result sends nothing and leaves the stored time unchanged, so the next
-        // call checks again.
-        if (behaviorMessages != null && behaviorMessages.size() > 0) {
-            // Batches identify the user by phone number when logged in, otherwise by the device
-            // UUID from AppUtil; behaviorReport sends the user id instead.
-            UserBean userInfoBean = BaseMyApplication.getUserInfoBean(context);
-            String phoneNumber = null;
-            if (userInfoBean != null) {
-                phoneNumber = userInfoBean.getPhoneNumber();
-            } else {
-                phoneNumber = AppUtil.getMyUUID(context);
-            }
-            String behaviormessage = RequestJson.behaviormessage(behaviorMessages, phoneNumber);
-            HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/v5/behaviorMessage")
-                    .body(behaviormessage).builder()
-                    .asyn(new JsonBeanCallBack<BaseResp>() {
-                        // On a network error the stored rows and the time are left as they are, so
-                        // the next eligible behaviorUpLoad sends the same rows again.
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseResp resp) {
-                            // The literal comes first, so a null RESULT counts as not OK instead
-                            // of throwing.
-                            if ("OK".equalsIgnoreCase(resp.getRESULT())) {
-                                // The time is stamped before clearing, so if clearData throws, the
-                                // exception is only printed and the time has still moved forward.
-                                Sp.putLong(context, "BehaviorMessage", System.currentTimeMillis());
-                                Class[] clazz = {BehaviorMessage.class};
+        // A batch already in flight would carry the same rows, so a second one is not started.
+        synchronized (uploadLock) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        boolean posted = false;
+        try {
+            // Only called from the behaviorUpLoad runnable, so this query runs off the caller's
+            // thread; the HTTP post below is asynchronous as well.
+            BehaviorMessageDao behaviorMessageDao = new BehaviorMessageDao();
+            List<BehaviorMessage> behaviorMessages = behaviorMessageDao.querry(context);
+            // A null or empty result sends nothing and leaves the stored time unchanged, so the next
+            // call checks again.
+            if (behaviorMessages != null && behaviorMessages.size() > 0) {
+                // Batches identify the user by phone number when logged in, otherwise by the device
+                // UUID from AppUtil; behaviorReport sends the user id instead.
+                UserBean userInfoBean = BaseMyApplication.getUserInfoBean(context);
+                String phoneNumber = null;
+                if (userInfoBean != null) {
+                    phoneNumber = userInfoBean.getPhoneNumber();
+                } else {
+                    phoneNumber = AppUtil.getMyUUID(context);
+                }
+                String behaviormessage = RequestJson.behaviormessage(behaviorMessages, phoneNumber);
+                HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/v5/behaviorMessage")
+                        .body(behaviormessage).builder()
+                        .asyn(new JsonBeanCallBack<BaseResp>() {
+                            // On a network error the stored rows and the time are left as they are, so
+                            // the next eligible behaviorUpLoad sends the same rows again.
+                            @Override
+                            public void onError(Call call, Exception e) {
+                                finishUpload(context, false);
+                            }
+
+                            @Override
+                            public void onResponse(BaseResp resp) {
+                                boolean accepted = false;
                                 try {
-                                    SQLiteHelper.clearData(clazz);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The literal comes first, so a null RESULT counts as not OK instead
+                                    // of throwing.
+                                    if ("OK".equalsIgnoreCase(resp.getRESULT())) {
+                                        // The time is stamped before the stored rows are cleared, so if
+                                        // clearData throws, the exception is only printed and the time
+                                        // has still moved forward.
+                                        Sp.putLong(context, "BehaviorMessage", System.currentTimeMillis());
+                                        accepted = true;
+                                    }
+                                } finally {
+                                    finishUpload(context, accepted);
                                 }
                             }
-                        }
-                    });
+                        });
+                posted = true;
+            }
+        } finally {
+            // Nothing was posted, so no callback will end the batch; end it here.
+            if (!posted) {
+                flushPending(context, false);
+            }
         }
     }
 
@@ -234,4 +288,46 @@
                     }
                 });
     }
+
+    /**
+     * Ends the batch in flight on a ThreadMgr thread, so the database work stays off the callback
+     * thread.
+     */
+    private void finishUpload(final Context context, final boolean uploaded) {
+        ThreadMgr.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(context, uploaded);
+            }
+        });
+    }
+
+    /**
+     * Ends the batch in flight. After an accepted batch the stored rows are cleared first; then the
+     * events held back during the upload are written to the database and recording goes straight
+     * to the database again. All of it runs under uploadLock, so no event is written or held while
+     * this happens.
+     */
+    private void flushPending(Context context, boolean clearStored) {
+        synchronized (uploadLock) {
+            try {
+                if (clearStored) {
+                    Class[] clazz = {BehaviorMessage.class};
+                    try {
+                        SQLiteHelper.clearData(clazz);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                BehaviorMessageDao behaviorMessageDao = new BehaviorMessageDao();
+                for (PendingRecord record : pendingRecords) {
+                    long l = behaviorMessageDao.AddBehaviorMessage(context, record.actionId, record.target, record.eventEditionin, record.eventCode, record.comopanyProfileId);
+                    FLog.d("行为记录：actionId:" + record.actionId + "==" + l);
+                }
+            } finally {
+                pendingRecords.clear();
+                uploading = false;
+            }
+        }
+    }
 }
